Opening the health section on the menu item detail screen gives no visible result when the section sits at the bottom of the list. The text opens below the visible area, or behind the bottom pane. For a product that is not customizable, the list keeps only 10.5dp free, so its last rows can stay under a taller pane even when scrolled to the end.

When a tap opens the section, the list should scroll to show it, and the end of the list should always clear the pane. A section that is already open when the screen appears must not move the list, and a manual scroll must win.

The health section is the last item of the LazyColumn, and its toggle only dispatches ToggleExpandHealthSection. The new state comes back through isHealthSectionExpanded and the section grows downwards from where it stands. Nothing tells the list to move, so a user who taps a header near the lower edge sees little or none of the text. The screen reacts correctly, but the reaction happens out of sight.

Scrolling alone is not enough, because of the padding on the list. The present modifier reserves 10.5dp at the bottom and a further 105dp only when product.isCustomizable is true. The pane is aligned to BottomCenter of the same Box and drawn over the list in either case. For a product that is not customizable, any pane taller than 10.5dp covers the end of the list, and there is no scroll room left to bring those rows out.

So I need two things that serve one purpose: a list that can scroll its last item clear of the pane, and a scroll that happens when a tap opens the section. I do not want to guess another constant for the first part. Two different panes can be drawn, and I infer that their heights differ and may follow font scale. Measuring the pane with onSizeChanged gives the real height, and both branches can write to the same paneHeight, since only one of them is composed at a time.

I keep the existing padding chain with its values and put only the missing part into contentPadding. Replacing the fixed padding with the measured height would shift the list's lower edge for customizable products, which nobody needs. Content padding leaves the viewport as it is and only extends how far the list can scroll. The rows still pass beneath the pane as they do today, and only the end position differs.

Take a pane of 180 pixels at density 2, which is 90dp. For a product that is not customizable, the present lines reserve 10.5dp, so the last 79.5dp of the list stays covered at full scroll. With the new lines paneOverlap returns 79.5dp and the list ends exactly at the pane's top edge. For a customizable product the reserved space is 115.5dp, the difference is negative, and coerceAtLeast turns it into 0dp, so that layout stays as it is.

For the scroll I use animateScrollToItem on the last index, taken from layoutInfo.totalItemsCount. The health section closes the list, so this index needs no count of option groups or add-ons. If the section fits above the pane, the list simply runs to its end. If the section is taller than the viewport, its top lands at the top of the viewport, which is the right place to start reading.

The timing needs care. CollapsableHealthSection may well animate its expansion, and then a single scroll at the moment isHealthSectionExpanded becomes true would stop at the end of a list that is still growing. I therefore record the section's height and use it as a key of the LaunchedEffect. Every new height restarts the scroll, and the last restart runs against the final layout. If the section opens in one step, there is just one restart.

The height must not keep control of the list forever. Suppose the user has opened the section and later picks an option that changes the health text. A permanent rule of scrolling whenever the height changes would pull the list away from the options. So a reveal belongs to one tap: it ends once the scroll has finished and the height has been quiet for REVEAL_SETTLE_FRAMES frames, which I set to 10. I count frames with withFrameNanos, because it comes from the Compose runtime the file already uses.

A manual scroll has to end the reveal as well. A drag cancels a running animateScrollToItem, but by itself that would leave the request set, and the next change of height would start the scroll again. I watch collectIsDraggedAsState on the list's interactionSource and clear the request as soon as a drag begins. That also makes isActive false, so the scrolling effect stops.

The request is set in the setIsCollapsed callback and not derived from isHealthSectionExpanded. If I reacted to the state alone, a recreated screen with the section already open would jump to the bottom and lose the restored scroll position. With the flag held in a plain remember, it starts as false in that case and the list stays put. The callback stores the negation of isHealthSectionExpanded, so a tap that closes the section clears the request.

That callback now reads isHealthSectionExpanded, so the remember around it needs this value as a second key. With dispatch as the only key it would keep the value from its first composition, and a closing tap could be taken for an opening one. The event it sends is the same on every call, and the Boolean argument is still ignored. The caller keeps ownership of the expanded state, and the signature of MenuItemDetailContent does not change.

To measure the section I wrap it in a Column and not a Box. If CollapsableHealthSection emits more than one root, a Box would stack them on top of each other, while a Column keeps them one below the other, as a lazy item does. One point still has to be checked: AddToOrderPane must apply the modifier it receives to its outermost layout. It probably does, since its alignment already depends on that modifier.

I considered BringIntoViewRequester, which exists for this kind of task. Depending on the Compose version it needs an experimental opt-in, and it knows nothing of a pane drawn over the list, so it could report the section as visible while the pane covers it. The measured content padding solves this for manual scrolling too, and animateScrollToItem then respects it without extra arithmetic.

A UI test should use a product that is not customizable, with enough content to overflow, tap the health header, and check that the section's bottom edge lies at or above the pane's top edge. A second test should start with isHealthSectionExpanded set to true and check that the first visible item is still the header. A third should open the section, drag the list up, change the health text, and check that the position holds. For a customizable product with a 90dp pane, the list's end position should match today's.

@@ -5,24 +5,40 @@
  * Modifier clicks, cart actions and navigation go straight to the callbacks passed in. Whether a
  * cart summary exists decides both whether the option cards appear and which bottom pane is drawn.
  * The expanded state of the health section is owned by the caller and only read here.
+ * The scroll position is kept here: a tap that opens the health section scrolls the list to it, and
+ * the end of the list always scrolls clear of the bottom pane.
  */
 package com.solrivan.menu.itemdetail.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solrivan.favorites.delegate.state.FavoritesUiEvent
@@ -48,6 +64,25 @@
     productRewards: LoyaltyProductRewards?,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // Height in pixels of whichever bottom pane is drawn, 0 until its first layout.
+    var paneHeight by remember { mutableStateOf(0) }
+    // Height in pixels of the health section. It may change over several frames while it opens.
+    var healthSectionHeight by remember { mutableStateOf(0) }
+    // Set by a tap that opens the health section. A section that is already open when the screen
+    // appears leaves this false, so the list keeps its position.
+    var isHealthRevealRequested by remember { mutableStateOf(false) }
+
+    val listBottomPadding = 10.5.dp
+    val customizablePadding = if (product.isCustomizable) 105.dp else 0.dp
+
+    RevealHealthSectionEffect(
+        listState = listState,
+        isActive = isHealthRevealRequested && isHealthSectionExpanded,
+        sectionHeight = healthSectionHeight,
+        onFinished = { isHealthRevealRequested = false },
+    )
+
     // Inside this block, optionGroups, cartSummary and healthAndSafetyCollection are read from
     // itemState without qualification; the itemState.x forms refer to the same object.
     with(itemState) {
@@ -55,10 +90,21 @@
             modifier = modifier.fillMaxSize()
         ) {
             // The 10.5dp bottom padding always applies, and a customizable product adds 105dp more
-            // (115.5dp in total), so the last rows can scroll clear of the pane aligned at
-            // BottomCenter.
+            // (115.5dp in total). Where the pane aligned at BottomCenter is taller than that, the
+            // content padding makes up the difference, so the last rows can always scroll clear
+            // of it.
             LazyColumn(
-                modifier = Modifier.padding(bottom = 10.5.dp).fillMaxSize().padding(bottom = if (product.isCustomizable) 105.dp else 0.dp)
+                state = listState,
+                modifier = Modifier
+                    .padding(bottom = listBottomPadding)
+                    .fillMaxSize()
+                    .padding(bottom = customizablePadding),
+                contentPadding = PaddingValues(
+                    bottom = paneOverlap(
+                        paneHeight = paneHeight,
+                        reserved = listBottomPadding + customizablePadding,
+                    )
+                ),
             ) {
                 item {
                     Box(modifier = modifier.background(Color.White)) {
@@ -126,13 +172,21 @@
                 item {
                     // The Boolean handed to setIsCollapsed is ignored. Every call dispatches
                     // ToggleExpandHealthSection, and the new state returns through
-                    // isHealthSectionExpanded.
-                    CollapsableHealthSection(
-                        healthAndSafetyText = healthAndSafetyCollection,
-                        isExpanded = isHealthSectionExpanded,
-                        navigate = navigate,
-                        setIsCollapsed = remember(dispatch) { { _ -> dispatch(MenuItemDetailEvent.ToggleExpandHealthSection) } },
-                    )
+                    // isHealthSectionExpanded. A call made while the section is closed also asks
+                    // for the section to be scrolled into view once it opens.
+                    Column(modifier = Modifier.onSizeChanged { healthSectionHeight = it.height }) {
+                        CollapsableHealthSection(
+                            healthAndSafetyText = healthAndSafetyCollection,
+                            isExpanded = isHealthSectionExpanded,
+                            navigate = navigate,
+                            setIsCollapsed = remember(dispatch, isHealthSectionExpanded) {
+                                { _ ->
+                                    isHealthRevealRequested = !isHealthSectionExpanded
+                                    dispatch(MenuItemDetailEvent.ToggleExpandHealthSection)
+                                }
+                            },
+                        )
+                    }
                 }
             }
 
@@ -143,14 +197,20 @@
                     addToCart = addToCart,
                     goToCart = goToCart,
                     itemState = itemState,
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { paneHeight = it.height },
                 )
             } else {
                 // The outer right-to-left direction makes the Row place its content from the right
                 // edge, and the inner provider restores left-to-right layout for the button
                 // itself.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    Row(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { paneHeight = it.height }
+                    ) {
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
 
                             // The button receives a null cart summary, and only onStart dispatches
@@ -178,3 +238,46 @@
         }
     }
 }
+
+// Frames without a change of height after which the health section counts as fully open.
+private const val REVEAL_SETTLE_FRAMES = 10
+
+/**
+ * Scrolls [listState] to its last item, the health section, while [isActive] is true. A change of
+ * [sectionHeight] restarts the scroll, so a section that opens gradually is followed to its final
+ * size. [onFinished] is called once the section has settled, or as soon as the user drags the list.
+ */
+@Composable
+private fun RevealHealthSectionEffect(
+    listState: LazyListState,
+    isActive: Boolean,
+    sectionHeight: Int,
+    onFinished: () -> Unit,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            currentOnFinished()
+        }
+    }
+
+    LaunchedEffect(isActive, sectionHeight) {
+        if (isActive) {
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+            repeat(REVEAL_SETTLE_FRAMES) { withFrameNanos { } }
+            currentOnFinished()
+        }
+    }
+}
+
+/**
+ * Returns how far a pane of [paneHeight] pixels reaches above the [reserved] space at the bottom,
+ * or 0dp when it fits inside that space.
+ */
+@Composable
+private fun paneOverlap(paneHeight: Int, reserved: Dp): Dp {
+    val paneHeightDp = with(LocalDensity.current) { paneHeight.toDp() }
+    return (paneHeightDp - reserved).coerceAtLeast(0.dp)
+}
